The card-payment tests cover only three of the four cases. Debit and credit are each checked for a failed payment, but only debit is checked for a paid one. The general donation is checked only for a failed payment. The credit path is the one that places an order only after a successful payment, so its success case matters most and is untested. The method-choice, popup and failure steps are also repeated by hand in each test. Every card method and the donation should be covered both paid and failed, from shared steps.

The payment section has three tests today. Debit unpaid taps debit and continue, builds Payment from the recorded intent, plays the gateway and expects the payment_failed toast and a finishing screen. Credit unpaid does the same, but it waits for the confirmation popup and clicks its yes before building Payment2. Debit paid calls server.answerPaid first, then expects the app to start MainActivity with the "confirmorder" extra, open on My_orders and report the order with is_paid "1". The donation test only drives Payment3 into a failed payment.

The missing case is credit paid. The credit unpaid test's own comment says that for credit the order is placed only after a successful payment. That makes the successful redirect the one moment an order first appears on the server, and nothing checks that it appears once, paid, with the cart emptied. The donation has the same gap: nothing shows that a paid donation closes without the failure toast, or that a donation never turns into an order.

Adding those tests as more copies of the tapping sequence would make the duplication worse. The debit and credit flows differ in one method view, the popup, and which payment class is built. So I want one helper that takes the payment class the test expects, Payment or Payment2. It taps R.id.credit or R.id.debit to match, taps continue, answers the popup's yes when the class is Payment2, and builds that activity from the intent found by started. Passing the class reads better at the call site than a boolean, and the expected screen is exactly what separates the two flows. The helper must be an instance method, because it calls latestPopup and I should not assume that is static. The other helpers only use things the static helpers already call.

I also considered having the helper play the gateway and assert the outcome. But paid and unpaid differ in whether answerPaid is called before the redirect, and the donation uses a different screen. So the helper stops at the built activity, and each test still calls playGateway itself. That keeps the answerPaid comment true where it stands: answerPaid must come before the redirect is requested in playGateway.

Two checks repeat across the tests, so each gets a small helper. The failure check is the payment_failed toast plus isFinishing. The paid check is the started MainActivity with "confirmorder" equal to "confirmorder", built and found showing My_orders. The paid helper returns the rebuilt activity so that a test can look further into it. The cart count read through getCart with "1", "en", "0", "1" also gets a helper, because the credit tests now read it twice.

The new credit paid test runs toConfirmOrder, answerPaid, the Payment2 path and playGateway. It then asserts that the latest toast is not payment_failed, that the app goes on to My_orders, that the server holds exactly one current order with is_paid "1", and that the cart count is "0". Compare the unpaid credit run: current orders 0 and cart count "1". After a paid run the expected values are 1 order, paid "1", cart "0". A duplicate order, an order left unpaid, or a cart left full would each fail a separate assert. I also check that the rebuilt My_orders lists that order's id in its current tab, through ordersList and texts. That pins down that the screen the app reopens on shows the new order and is not just the right fragment type.

The debit paid test keeps its is_paid "1" assert and now also expects exactly one current order. Debit creates the order before the gateway, and paying must not add a second one. The unpaid debit test already expects one order. Asserting the same count on the paid side makes the pair symmetric, and nothing is loosened.

For the donation I pull the opening steps into a helper. It waits for the home button to be VISIBLE, checks the "General donation" label, clicks it, and waits for the debit view on ConfirmDonationFragment. The existing test keeps all of those checks through the helper. I leave the short-method-list test alone. It waits on the credit label rather than the debit view, and making it wait for debit would change what it tests.

The new paid donation test first taps debit and continue with the amount left empty. Nothing should be started, so getNextStartedActivity must be null. If the screen raises a popup for that, the test dismisses it so the real attempt starts clean. It then types 20, continues, and checks that Payment3's loaded URL carries amount=20, in the same way the existing test sees amount=7.5 for 7.5. After answerPaid and playGateway it checks that the screen is finishing without the failure toast, and that the client has no current order. A donation must never become a shop order.

The ordering of answerPaid matters for the tests. In credit paid I call it before payByCard, which is safe because the redirect is only requested in playGateway. In the donation test I call it after building Payment3 and before playGateway, which satisfies the same rule. Comparing payment_failed with a possibly null latest toast through equals on the string resource is safe, because equals with null is false.

There is one edge in started. It drops recorded starts of other classes while it polls. In the paid flows the payment activity's start is consumed before the MainActivity start is searched for, so the order of those calls in the paid helper stays valid.

The file's header comment and the class javadoc describe the payment coverage as card payment and the general donation. I extend both to say debit and credit, paid and failed, so the summary matches what the section now covers. The moved comments that explained building Payment from the recorded intent now live on the helper, and the test comments that pointed at inline steps now point at the helper. No comment describes steps that are no longer there.

Nothing outside the payment tests changes. The driver, orders, rating and notification tests keep their inline api() calls, and no helper that those tests use changes its behaviour. The new helpers are private and the existing test names stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's screens under Robolectric against the shop server to check card payment, the
- * general donation, a client's current and past orders, rating, the driver's accept, on-the-way
+ * Drives the app's screens under Robolectric against the shop server to check card payment by
+ * debit and by credit, paid and failed, the general donation, paid and failed, a client's
+ * current and past orders, rating, the driver's accept, on-the-way
  * and deliver round, notifications and several refusal and failure rules. Each test first sets up
  * server state with api() calls, usually through logInClient, placeOrder, driverStep and
  * addressId. It then starts MainActivity and reaches the screens by tapping, using view and tap,
@@ -74,8 +75,9 @@
 import java.util.List;
 
 /**
- * Card payments, the general donation, the client's orders and their rating, the driver's round
- * and the notifications (jobs 21, 23-27), run through the app's screens against the shop server.
+ * Card payments by debit and credit and the general donation, each paid and failed, the client's
+ * orders and their rating, the driver's round and the notifications (jobs 21, 23-27), run through
+ * the app's screens against the shop server.
  */
 public class PaymentDriverTest extends AppTest {
 
@@ -86,18 +88,13 @@
         // toConfirmOrder leaves the app on Confirm_orderFragment with one cart line and a chosen
         // address, so each payment test begins at the method choice.
         MainActivity app = toConfirmOrder();
-        // The method must be picked before continue; with debit chosen, continue starts the
-        // Payment activity instead of confirming the order on the spot.
-        tap(app, Confirm_orderFragment.class, R.id.debit);
-        tap(app, Confirm_orderFragment.class, R.id.continu);
-        // Robolectric only records the start request, so the test builds Payment from the recorded
-        // intent, which carries the extras the app put on it.
-        Activity payment = Robolectric.buildActivity(Payment.class, started(Payment.class)).setup().get();
+        // With debit picked before continue, continue starts the Payment activity instead of
+        // confirming the order on the spot; payByCard builds it from the recorded intent.
+        Activity payment = payByCard(app, Payment.class);
         // No server.answerPaid call precedes this, so the gateway's redirect ends as a failed
-        // payment, as the toast check below confirms.
+        // payment, as assertPaymentFailed confirms.
         playGateway(payment);
-        assertEquals(app.getString(R.string.payment_failed), ShadowToast.getTextOfLatestToast());
-        assertTrue(payment.isFinishing());
+        assertPaymentFailed(app, payment);
         // For debit the order already exists on the server before paying, so a failed payment
         // leaves exactly one current order, still marked unpaid ("0").
         List<Order_Response.Order_Model> orders = api().getcurrent_order("1", "en").execute().body().getProduct();
@@ -108,22 +105,15 @@
     @Test
     public void creditCardUnpaidSaysSoAndPlacesNoOrder() throws Exception {
         // Credit takes a different path from debit: continue first asks for confirmation in a
-        // popup, and only its yes starts Payment2.
+        // popup, and only its yes, which payByCard answers, starts Payment2.
         MainActivity app = toConfirmOrder();
-        tap(app, Confirm_orderFragment.class, R.id.credit);
-        tap(app, Confirm_orderFragment.class, R.id.continu);
-        // The popup appears after the screen reacts, so the test waits for it to be showing before
-        // reaching into its content view.
-        waitFor(() -> latestPopup() != null && latestPopup().isShowing());
-        latestPopup().getContentView().findViewById(R.id.yes).performClick();
-        Activity payment = Robolectric.buildActivity(Payment2.class, started(Payment2.class)).setup().get();
+        Activity payment = payByCard(app, Payment2.class);
         playGateway(payment);
-        assertEquals(app.getString(R.string.payment_failed), ShadowToast.getTextOfLatestToast());
-        assertTrue(payment.isFinishing());
+        assertPaymentFailed(app, payment);
         // For credit the order is placed only after a successful payment, so a failure leaves no
         // current order and the cart still reports one item.
         assertEquals(0, api().getcurrent_order("1", "en").execute().body().getProduct().size());
-        assertEquals("1", api().getCart("1", "en", "0", "1").execute().body().getCount());
+        assertEquals("1", cartCount());
     }
 
     @Test
@@ -132,33 +122,44 @@
         // answerPaid switches the gateway to a paid answer, and it must be called before the
         // redirect is requested in playGateway.
         server.answerPaid();
-        tap(app, Confirm_orderFragment.class, R.id.debit);
-        tap(app, Confirm_orderFragment.class, R.id.continu);
-        playGateway(Robolectric.buildActivity(Payment.class, started(Payment.class)).setup().get());
-        // After a paid redirect the app starts MainActivity with the "confirmorder" extra set to
-        // that same word, and that extra makes the new activity open on My_orders.
-        Intent next = started(MainActivity.class);
-        assertEquals("confirmorder", next.getStringExtra("confirmorder"));
-        MainActivity after = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(screen(after) instanceof My_orders);
-        // The server now reports the order as paid ("1"), where the unpaid debit test saw "0".
-        assertEquals("1", api().getcurrent_order("1", "en").execute().body().getProduct().get(0).getIs_paid());
+        playGateway(payByCard(app, Payment.class));
+        // After a paid redirect the app reopens MainActivity on My_orders, as
+        // assertPaidGoesToMyOrders checks.
+        assertPaidGoesToMyOrders();
+        // The server now reports the order as paid ("1"), where the unpaid debit test saw "0",
+        // and paying adds no second order to the one debit placed before the gateway.
+        List<Order_Response.Order_Model> orders = api().getcurrent_order("1", "en").execute().body().getProduct();
+        assertEquals(1, orders.size());
+        assertEquals("1", orders.get(0).getIs_paid());
+    }
+
+    @Test
+    public void creditCardPaidPlacesOnePaidOrderAndEmptiesTheCart() throws Exception {
+        // Credit places the order only once the gateway answers paid, so this is the case where
+        // the order first appears on the server.
+        MainActivity app = toConfirmOrder();
+        server.answerPaid();
+        Activity payment = payByCard(app, Payment2.class);
+        playGateway(payment);
+        assertFalse(app.getString(R.string.payment_failed).equals(ShadowToast.getTextOfLatestToast()));
+        MainActivity after = assertPaidGoesToMyOrders();
+        // Exactly one order is placed, already paid, and its cart line is used up.
+        List<Order_Response.Order_Model> orders = api().getcurrent_order("1", "en").execute().body().getProduct();
+        assertEquals(1, orders.size());
+        assertEquals("1", orders.get(0).getIs_paid());
+        assertEquals("0", cartCount());
+        // The reopened My_orders lists the new order in its current tab.
+        assertTrue(texts(ordersList(after, Current_orders.class)).contains(orders.get(0).getOrder_id()));
     }
 
     // ------------------------------------------------------------------ 23 general donation
 
     @Test
     public void generalDonationOpensTheGatewayWithTheAmount() throws Exception {
-        // home2 shows the donation button only once its data has loaded, so the test waits for
-        // VISIBLE before it reads the label.
-        MainActivity app = startApp();
-        TextView donate = view(app, home2.class, R.id.buttonDonateOp);
-        waitFor(() -> donate.getVisibility() == View.VISIBLE);
-        assertEquals("General donation", donate.getText().toString());
-        donate.performClick();
-        // The debit view becoming visible marks the donation screen as loaded with its payment
-        // methods.
-        waitFor(() -> view(app, ConfirmDonationFragment.class, R.id.debit).getVisibility() == View.VISIBLE);
+        // toDonation checks the home button's label and opens the donation screen with its
+        // payment methods loaded.
+        MainActivity app = startApp();
+        toDonation(app);
         ((EditText) view(app, ConfirmDonationFragment.class, R.id.amount)).setText("7.5");
         // Continue with an amount but no method chosen shows a popup and starts no activity. The
         // popup is dismissed so the debit flow below starts from a clean screen.
@@ -177,8 +178,32 @@
         // The donation uses the same failed-payment handling as the order payments: the
         // payment_failed toast is shown and the screen finishes.
         playGateway(payment);
-        assertEquals(app.getString(R.string.payment_failed), ShadowToast.getTextOfLatestToast());
+        assertPaymentFailed(app, payment);
+    }
+
+    @Test
+    public void generalDonationPaidClosesWithoutFailureAndPlacesNoOrder() throws Exception {
+        MainActivity app = startApp();
+        toDonation(app);
+        // With debit chosen but no amount typed, continue starts no payment screen. Any popup it
+        // raises is dismissed so the paid attempt below starts from a clean screen.
+        tap(app, ConfirmDonationFragment.class, R.id.debit);
+        tap(app, ConfirmDonationFragment.class, R.id.continu);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        if (latestPopup() != null && latestPopup().isShowing()) latestPopup().dismiss();
+        ((EditText) view(app, ConfirmDonationFragment.class, R.id.amount)).setText("20");
+        tap(app, ConfirmDonationFragment.class, R.id.continu);
+        Activity payment = Robolectric.buildActivity(Payment3.class, started(Payment3.class)).setup().get();
+        WebView web = payment.findViewById(R.id.payment_web);
+        assertEquals("20", Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("amount"));
+        // answerPaid comes before playGateway requests the redirect, so the donation is paid: the
+        // screen closes without the failure toast.
+        server.answerPaid();
+        playGateway(payment);
         assertTrue(payment.isFinishing());
+        assertFalse(app.getString(R.string.payment_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // A donation is not a shop order, so the client has no current order afterwards.
+        assertEquals(0, api().getcurrent_order("1", "en").execute().body().getProduct().size());
     }
 
     // ------------------------------------------------------------------ 24 my orders
@@ -588,6 +613,36 @@
         return app;
     }
 
+    /** From Confirm_orderFragment, picks the method that leads to this payment screen (credit for Payment2, debit for Payment), continues and builds the screen the app asked for. */
+    private Activity payByCard(MainActivity app, Class<? extends Activity> screen) {
+        boolean credit = Payment2.class.equals(screen);
+        // The method must be picked before continue.
+        tap(app, Confirm_orderFragment.class, credit ? R.id.credit : R.id.debit);
+        tap(app, Confirm_orderFragment.class, R.id.continu);
+        if (credit) {
+            // Credit's popup appears after the screen reacts, so it is waited for before its yes
+            // is reached in the content view.
+            waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+            latestPopup().getContentView().findViewById(R.id.yes).performClick();
+        }
+        // Robolectric only records the start request, so the screen is built from the recorded
+        // intent, which carries the extras the app put on it.
+        return Robolectric.buildActivity(screen, started(screen)).setup().get();
+    }
+
+    /** Opens the general donation from home and waits until its payment methods are shown. */
+    private static void toDonation(MainActivity app) {
+        // home2 shows the donation button only once its data has loaded, so VISIBLE is waited for
+        // before the label is read.
+        TextView donate = view(app, home2.class, R.id.buttonDonateOp);
+        waitFor(() -> donate.getVisibility() == View.VISIBLE);
+        assertEquals("General donation", donate.getText().toString());
+        donate.performClick();
+        // The debit view becoming visible marks the donation screen as loaded with its payment
+        // methods.
+        waitFor(() -> view(app, ConfirmDonationFragment.class, R.id.debit).getVisibility() == View.VISIBLE);
+    }
+
     /** The client's address (added the first time). */
     private static String addressId() throws Exception {
         // The first listed address is reused, so repeated calls within a test return the same id
@@ -643,6 +698,11 @@
         }
     }
 
+    /** The number of items the server reports in the client's cart. */
+    private static String cartCount() throws Exception {
+        return api().getCart("1", "en", "0", "1").execute().body().getCount();
+    }
+
     /** Plays the browser: requests the page the WebView loaded and hands the redirect to the screen's WebViewClient. */
     private static void playGateway(Activity payment) throws Exception {
         WebView web = payment.findViewById(R.id.payment_web);
@@ -659,6 +719,23 @@
         waitFor(() -> true);
     }
 
+    /** The payment screen showed the payment_failed toast and is finishing. */
+    private static void assertPaymentFailed(MainActivity app, Activity payment) {
+        assertEquals(app.getString(R.string.payment_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(payment.isFinishing());
+    }
+
+    /** After a paid redirect: the MainActivity the app started, built and found open on My_orders. */
+    private static MainActivity assertPaidGoesToMyOrders() {
+        // The app starts MainActivity with the "confirmorder" extra set to that same word, and
+        // that extra makes the new activity open on My_orders.
+        Intent next = started(MainActivity.class);
+        assertEquals("confirmorder", next.getStringExtra("confirmorder"));
+        MainActivity after = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(screen(after) instanceof My_orders);
+        return after;
+    }
+
     /** The next activity the app starts of this class (others started before it are skipped). */
     private static Intent started(Class<? extends Activity> activity) {
         // A one-slot array lets the lambda hand its match back to the method.
